The date picker list never reuses a row. Every date gets its own row type, so scrolling a long list inflates a fresh layout for each date, and every bind sets up new click handlers. Rows should be recycled like in any other list, without a tick ever appearing on the wrong date. A tap must act on the date the row shows at that moment, and may be ignored while the list is being refreshed. Toggling from outside through onCheckClick must keep working with the same arguments, but must not mark a row that has moved on to another date.

The cost comes from getItemViewType returning the position. RecyclerView only hands a recycled holder to a position that asks for the same view type, so with one type per position a holder that scrolled away can serve nothing but its own old row. For a list of 200 dates, scrolling from top to bottom inflates layout_selection_item 200 times. Nothing in onCreateViewHolder depends on viewType, so the rows really are all of one kind.

The comment above that override states the intent plainly: a holder is never reused for a different position. That looks like a guard against ticks turning up on the wrong rows. The guard isn't needed for the checkbox itself, because onBindViewHolder sets isChecked from the model on every bind. What does depend on it is the set of places that remember a position: the two click listeners, which capture the position given at bind time, and onCheckClick, which receives a position and a holder separately.

Dropping the override and falling back to the single default type is therefore the core of the work, and the rest is making those places safe. I could keep the listeners in onBindViewHolder, since a rebind replaces them, but that still allocates two per bind and still captures a position that goes stale when rows are inserted or removed above without this row being bound again. Attaching one listener in onCreateViewHolder, shared by the row and the checkbox, and asking the holder for its position when the tap arrives solves both.

I use adapterPosition for that question. Newer RecyclerView releases prefer bindingAdapterPosition, but I don't know which version the build pins, and adapterPosition exists in all of them; at worst it gives a deprecation warning. It can return NO_POSITION, for instance between a full data change notification and the next layout. In that window I ignore the tap. The present listeners go ahead with the captured index, which may point at a different date by then, or past the end of a list that has shrunk. Losing one tap in that instant is the better outcome.

Take the ordinary case first. The model at position 3 has isChecked false and the user taps the row. Today the checkbox becomes true and the model copies it; with the new code the model becomes true and the checkbox copies it. The end state is the same. When the tap lands on the checkbox itself, the widget has already flipped to true before the listener runs, and the result is still true in both places because the new value is derived from the model and not from the widget.

Now take a case where the two differ. A row is bound at position 3, then the caller inserts a date at the top of its list and sends an insert notification. The row moves to position 4 and need not be bound again. Today a tap on it flips the model at index 3, which is now the neighbour's date, and writes that result to this row's checkbox. With the new code the holder reports 4, so the date on the row is the one that changes.

onCheckClick needs more care, because DateOrPlanClickListener keeps an adapter, a position and a holder from its construction and passes them on later. While holders were never shared between positions, that pairing could mostly be trusted. Once they are recycled, the stored holder may be showing some other date, and writing to its checkbox would tick the wrong row. The signature stays, and the model at the given position is always flipped. The checkbox is written directly only when the holder shows that position or has none at all; in the latter case the next bind sets it from the model anyway. Otherwise the adapter asks for the row at that position to be redrawn.

That gives one toggle function where the same two lines now stand in three places, and the position check lives in a single spot. It is private, and the companion object can reach it just as it reaches dateList today.

Recycling brings one visual side effect. A checkbox moving from a checked date to an unchecked one changes state during the bind, and some themes may animate that, so ticks could appear to fade while scrolling. Calling jumpDrawablesToCurrentState right after setting isChecked in the bind finishes any such transition at once. A tap doesn't go through that path when the holder shows the toggled row, so its own animation is kept.

A test should bind one holder to a checked date and then to an unchecked one and expect a clear checkbox. It should also tap a row after an insertion above it and expect the displayed date to flip and its neighbour to stay as it was. For onCheckClick, a holder showing position 5 with an argument of 2 should change model 2 and leave that holder's checkbox alone, while a matching holder should have its checkbox updated immediately.

@@ -3,6 +3,8 @@
  * isChecked. dateList is the caller's own list object, so the caller can read the checked dates
  * from it after the user finishes. A tap on the row and a tap on the checkbox both flip the model
  * state and copy it to the checkbox. onCheckClick does the same toggle for external callers.
+ * Rows are recycled, so a holder shows different dates over time and a tap always acts on the
+ * date that the holder shows at that moment.
  */
 package com.ellemex.jerp.adapter
 
@@ -24,7 +26,18 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_selection_item, parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener per holder is enough, because the position is looked up when the tap comes.
+        val clickListener = View.OnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while the list is being refreshed; such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                toggle(position, holder)
+            }
+        }
+        holder.itemView.setOnClickListener(clickListener)
+        holder.chChoose.setOnClickListener(clickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -38,35 +51,39 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position as the view type gives every row its own type, so a holder is never
-     * reused for a different position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dateList[position]
         // The model date must be in yyyy-MM-dd form; it is shown as dd-MMM-yyyy.
         holder.tvItem.text =
             DateTimeUtils.DATE_FORMAT(model.date, "yyyy-MM-dd", "dd-MMM-yyyy")
         holder.chChoose.visibility = View.VISIBLE
-        // The checkbox is set from the model on every bind, so the model is the source of truth.
-        holder.chChoose.isChecked = dateList[position].isChecked
-        // The new value comes from the model, not the widget. For example, if the model is false,
-        // the checkbox becomes true and the model then stores true. This works even though a
-        // direct checkbox click has already toggled the widget by itself.
-        holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
-            holder.chChoose.isChecked = !dateList[position].isChecked
-            dateList[position].isChecked = holder.chChoose.isChecked
-        })
-        holder.chChoose.setOnClickListener(View.OnClickListener { v: View? ->
-            holder.chChoose.isChecked = !dateList[position].isChecked
-            dateList[position].isChecked = holder.chChoose.isChecked
-        })
+        // The checkbox is set from the model on every bind, so the model is the source of truth
+        // and a reused row never keeps the tick of the date it showed before.
+        holder.chChoose.isChecked = model.isChecked
+        // A reused row must not animate from the previous date's tick.
+        holder.chChoose.jumpDrawablesToCurrentState()
     }
 
+    /**
+     * Flips the date at the given position and shows the result. The new value comes from the
+     * model, not the widget, so it is right even though a direct checkbox click has already
+     * toggled the widget by itself.
+     */
+    private fun toggle(position: Int, holder: ViewHolder) {
+        val model = dateList[position]
+        model.isChecked = !model.isChecked
+        val shownPosition = holder.adapterPosition
+        if (shownPosition == RecyclerView.NO_POSITION || shownPosition == position) {
+            holder.chChoose.isChecked = model.isChecked
+        } else {
+            // The holder shows another date by now, so redraw the row that was toggled instead.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A holder is reused for different positions, so do not rely on a position stored earlier.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvItem: TextView
         val chChoose: CheckBox
@@ -81,9 +98,8 @@
     companion object {
         @JvmStatic
         fun onCheckClick(adapter: ChooseDateAdapter, position: Int, holder: ViewHolder, v: View) {
-            // Uses the same model-first toggle as the listeners in onBindViewHolder.
-            holder.chChoose.isChecked = !adapter.dateList[position].isChecked
-            adapter.dateList[position].isChecked = holder.chChoose.isChecked
+            // Uses the same model-first toggle as a tap on the row or its checkbox.
+            adapter.toggle(position, holder)
         }
     }
 }
